The dot indicator under the product photos always shows a window of five dots, and a screen with narrower or wider tiles cannot change that. Let callers of the product tile and of its photo area choose how many dots are visible at once, from three upwards, and reject anything smaller. Five stays the default. Whatever the number, the selected dot should be scrolled into the window after each page change, and also when the pager starts on a later photo. At present, starting on a later photo can leave no visible dot highlighted.

The indicator has one dot per photo and shows them through a window that scrolls. The size of that window is not stated in one place. The effect declares a local `maxVisibleDots` of 5, `maxDotsWidth` multiplies by a literal 4 and a literal 5, and the `Row` compares `photos.size` with 5 again. None of these values can be reached from a parameter, so a caller has to accept five dots.

The number also hides in a less obvious form. Going forward, the effect moves the window when `currentPage - currentScrollPage >= 3` and then puts the selected dot three steps after the left edge. That 3 is really five minus two, the slot that still leaves one dot to the right. If I turned only the three visible fives into a parameter and passed 3, the window would cover offsets 0 to 2 while the selected dot was still being placed at offset 3, just outside it.

So the option has to drive all of these values together: the last possible window position, the forward threshold, the width and the comparison that decides whether the width is fixed. I add `maxVisibleDots` to `ProductAvatar`, which owns the indicator, and to `ProductCard`, which passes it on. Both default to `DEFAULT_VISIBLE_DOTS`, which is 5.

The present effect also depends on the direction of movement. It compares `currentPage` with `previousPage` and picks a branch. `previousPage` starts at the current page, so the first run always takes the backward branch, and that branch scrolls only when the selected dot is at most one step after the left edge. With ten photos and a pager that starts on page 7, the check is 7 - 0 <= 1, which is false. The window stays at 0, the visible dots are 0 to 4, and none of them is highlighted.

That matters more once the number of dots is an option, because the count can change while the page stays the same. Suppose page 3 is selected with the window at 0 and the count goes from 5 to 3. Keying the effect on the count would rerun it, but the direction would again read as not forward, 3 - 0 <= 1 would be false, and the selected dot would sit outside the dots 0 to 2. Keeping the two branches would therefore need a third one for this case.

I prefer to state the rule without a direction. The selected dot should have at least one visible neighbour on each side, except where the dots run out at either end. For a window of `maxVisibleDots`, the left edge must then lie between `currentPage - (maxVisibleDots - 2)` and `currentPage - 1`, and afterwards between 0 and the last start that still fills the window. Clamping the existing left edge into the first range and then into the second gives the smallest move that satisfies the rule, so `previousPage` is no longer needed.

For ordinary swipes with the default of five, this lands where the branches land now. Take ten photos. Moving forward to page 3 with the window at 0 clamps 0 into 0 to 2 and leaves it at 0, and the present code also computes 0. Page 4 clamps 0 into 1 to 3 and gives 1, again the present result. Going back with the window at 1, page 2 keeps 1 and page 1 gives 0. A jump back to page 2 with the window at 5 gives 1 in both versions.

The start on page 7 is where the results differ. The new code clamps 0 into 4 to 6 and gets 4, so the window shows dots 4 to 8 with dot 7 in the fourth slot. With the count set to 3 and the window at 0, page 3 clamps into 2 to 2, and the window shows dots 2 to 4 with the selected one in the middle. The width for three dots at a spacing of 4.dp is 8 + 8 + 15 = 31.dp, against 49.dp for five.

I still keep `currentScrollPage` instead of deriving the left edge from the page alone. A derived edge would hold the selected dot in one fixed slot, so the row would move on almost every swipe. Remembering the edge lets the selected dot travel through the inner slots first, which is how the indicator behaves today.

One difference in the effect is deliberate. It now calls `animateScrollTo` on every run, even when the target equals the remembered window, whereas the present code scrolls only inside its two threshold checks. The row is horizontally scrollable, so it can be dragged by hand, and a quick change of page can cancel a scroll halfway. In both cases `currentScrollPage` no longer matches the real offset, and skipping the call would leave the row misplaced. When the row is already in position, the animation has no distance to cover.

The lower limit is three because the clamp needs at least one inner slot. With two, the range would run from `currentPage` to `currentPage - 1`, which is empty, and `coerceIn` throws on an empty range with a message that says nothing about dots. I could silently raise small values to three, but then a caller asking for one dot would get three without knowing why. A `require` at the top of `ProductAvatar` names the parameter and the value it received. It runs even when no indicator is drawn, so the mistake does not depend on how many photos a product has.

I set no upper limit. If the number is at least the photo count, the `Row` wraps its dots and the last window start is 0, so nothing scrolls. A very large number combined with many photos could ask for more width than the tile has, and choosing a number that fits its tile is left to the caller, which the parameter makes possible.

The position of the parameter needs some care. In `ProductAvatar` it goes last, after `radius`, so existing calls are unaffected. `ProductCard` ends with two callbacks, and a new last parameter would break a call that passes `onImageSearchIconClickListener` as a trailing lambda. I put it before the callbacks, which keeps named and trailing-lambda calls working. A call that passes every argument by position would stop compiling, but with this many parameters callers probably use names; that is still worth a quick check.

The window arithmetic goes into `dotWindowStart`, a plain `internal` function, so it can be tested without composing anything. Tests should pin the default sequence for ten photos, forward and back, a start on page 7, the last page giving 5, and a photo count below the window giving 0. For a count of 3, they should check that the selected page always falls inside the returned window. A separate composition test can confirm that `ProductAvatar` rejects 2.

@@ -106,7 +106,8 @@
  * Fills a square box, rounded only at the top corners by radius, with the product photos. With no
  * photos it shows the logo drawable. With showSlider it shows a swipeable pager tied to
  * pagerState. Otherwise it shows the first photo. A dot indicator is added only when sliding is on
- * and there is more than one photo.
+ * and there is more than one photo. It shows at most maxVisibleDots dots at a time, which must be
+ * at least 3, and scrolls to keep the selected dot among them.
  */
 @Composable
 fun ProductAvatar(
@@ -115,7 +116,12 @@
     showSlider: Boolean,
     photos: List<ImageSearchState.SearchData.Product.Photo>,
     radius: Dp = BrateraTheme.defaultPadding16(),
+    maxVisibleDots: Int = DEFAULT_VISIBLE_DOTS,
 ) {
+    require(maxVisibleDots >= MIN_VISIBLE_DOTS) {
+        "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, but was $maxVisibleDots"
+    }
+
     // Coil's ImageRequest.Builder needs a Context, so it is read once here for both the pager and
     // the single-image branches.
     val context = LocalContext.current
@@ -197,12 +203,6 @@
 
             val scrollState = rememberScrollState()
 
-            // previousPage is remembered across recompositions so the effect below can tell
-            // whether the latest page change moved forward or back. It starts at the current page,
-            // so the first run counts as "not forward".
-            var previousPage by remember {
-                mutableIntStateOf(pagerState.currentPage)
-            }
             // currentScrollPage is the index of the left-most dot in the visible window, measured
             // in dot steps rather than pixels. It starts at 0, which matches the scroll state's
             // initial offset.
@@ -211,52 +211,32 @@
             }
 
             // Scrolls the dot indicator so the selected dot stays inside the visible window.
-            LaunchedEffect(pagerState.currentPage) {
+            LaunchedEffect(pagerState.currentPage, maxVisibleDots) {
                 // One dot step in pixels is a dot plus one gap. This matches the Row below, where
                 // spacedBy puts dotSpacing between dots of size dotSize, so target * dotWidthPx
                 // lands exactly on a dot boundary.
                 val dotWidthPx = with(density) { (dotSize + dotSpacing).roundToPx() }
 
-                val currentPage = pagerState.currentPage
-                val shouldScrollForward = currentPage > previousPage
-                // Five dots fit in the window set by maxDotsWidth. maxScrollPage is the last
-                // left-most index that still fills the window. For example, 10 photos give 10 - 5
-                // = 5, and 3 photos give 0, which means no scrolling.
-                val maxVisibleDots = 5
-                val maxScrollPage = (photos.size - maxVisibleDots).coerceAtLeast(0)
-
-                // Going forward with 10 photos and the window at 0: page 3 gives 3 - 0 >= 3, so
-                // the target is 0 and nothing moves. Page 4 gives 4 - 0 >= 3, so the target is 1
-                // and the window shifts one dot. The selected dot then stays in the fourth slot
-                // until the window reaches 5.
-                if (shouldScrollForward) {
-                    if (currentPage - currentScrollPage >= 3) {
-                        val targetPagePosition = (currentPage - 3).coerceIn(0, maxScrollPage)
-                        scrollState.animateScrollTo(targetPagePosition * dotWidthPx)
-                        currentScrollPage = targetPagePosition
-                    }
-                } else {
-                    // Going back with the window at 1: page 3 gives 3 - 1 = 2, so there is no
-                    // scroll. Page 2 gives 1, and the target is 1, so the window stays. Page 1
-                    // gives 0, and the target is 0. The selected dot is kept at or after the
-                    // second slot. A jump back past the window also lands here and re-anchors it
-                    // one dot before the page.
-                    if (currentPage - currentScrollPage <= 1) {
-                        val targetPagePosition = (currentPage - 1).coerceIn(0, maxScrollPage)
-                        scrollState.animateScrollTo(targetPagePosition * dotWidthPx)
-                        currentScrollPage = targetPagePosition
-                    }
+                val targetScrollPage = dotWindowStart(
+                    currentPage = pagerState.currentPage,
+                    windowStart = currentScrollPage,
+                    pageCount = photos.size,
+                    maxVisibleDots = maxVisibleDots,
+                )
+                // This runs even when the window does not change, so a row that was dragged by
+                // hand or left halfway is lined up again. Because the effect is keyed on
+                // currentPage, a new page change cancels an animation still running and starts
+                // this block again from the last window that was reached.
+                scrollState.animateScrollTo(targetScrollPage * dotWidthPx)
+                currentScrollPage = targetScrollPage
+            }
+
+            // This is two outer paddings, the visible dots and the gaps between them. For
+            // example, five dots with a spacing of 4.dp give 8 + 16 + 25 = 49.dp.
+            val maxDotsWidth =
+                remember(dotSpacing, maxVisibleDots) {
+                    dotSpacing * 2 + (dotSpacing * (maxVisibleDots - 1) + dotSize * maxVisibleDots)
                 }
-                // This must run after the comparison above, or the next page change would be
-                // measured against the wrong page. Because the effect is keyed on currentPage, a
-                // new page change cancels an animation still running and starts this block again.
-                previousPage = currentPage
-            }
-
-            // This is two outer paddings, four gaps and five dots, exactly the width of five
-            // visible dots. For example, a spacing of 4.dp gives 8 + 16 + 25 = 49.dp.
-            val maxDotsWidth =
-                remember(dotSpacing) { dotSpacing * 2 + (dotSpacing * 4 + dotSize * 5) }
 
             Box(
                 modifier = Modifier
@@ -268,13 +248,13 @@
             ) {
 
 
-                // With more than five photos the Row is held to the five-dot width and scrolled by
-                // scrollState. With five or fewer it wraps its dots and does not scroll. The
+                // With more than maxVisibleDots photos the Row is held to maxDotsWidth and
+                // scrolled by scrollState. Otherwise it wraps its dots and does not scroll. The
                 // padding is applied after horizontalScroll, so it sits inside the scrolled
                 // content and is counted in maxDotsWidth.
                 Row(
                     modifier = (
-                            if (photos.size > 5) {
+                            if (photos.size > maxVisibleDots) {
                                 Modifier.width(
                                     maxDotsWidth
                                 )
@@ -314,7 +294,8 @@
 /**
  * Lays out one product tile. The photo area and the text area are separate click targets, and both
  * report product.id through onProductClickListener. The optional overlay button reports the large
- * URL of the photo being shown through onImageSearchIconClickListener.
+ * URL of the photo being shown through onImageSearchIconClickListener. maxVisibleDots limits how
+ * many dots the photo indicator shows at once and must be at least 3.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -323,6 +304,7 @@
     product: ImageSearchState.SearchData.Product,
     showPhotoSlider: Boolean,
     showProductImageSearchIcon: Boolean,
+    maxVisibleDots: Int = DEFAULT_VISIBLE_DOTS,
     onProductClickListener: (Long) -> Unit,
     onImageSearchIconClickListener: (String) -> Unit,
 ) {
@@ -370,7 +352,8 @@
                 ProductAvatar(
                     pagerState = pagerState,
                     showSlider = showPhotoSlider,
-                    photos = product.photos
+                    photos = product.photos,
+                    maxVisibleDots = maxVisibleDots
                 )
 
                 if (showProductImageSearchIcon) {
@@ -579,6 +562,32 @@
     }
 }
 
+// Three is the smallest window that can show the selected dot with a neighbour on each side.
+private const val DEFAULT_VISIBLE_DOTS = 5
+private const val MIN_VISIBLE_DOTS = 3
+
+/**
+ * Returns the index of the left-most dot to show for currentPage, moving as little as possible
+ * from windowStart. The selected dot keeps a visible neighbour on each side, except at the first
+ * and last photos. maxVisibleDots must be at least 3.
+ */
+internal fun dotWindowStart(
+    currentPage: Int,
+    windowStart: Int,
+    pageCount: Int,
+    maxVisibleDots: Int,
+): Int {
+    // The last start that still fills the window. For example, 10 photos and 5 dots give 5, and
+    // 3 photos give 0, which means no scrolling.
+    val lastWindowStart = (pageCount - maxVisibleDots).coerceAtLeast(0)
+
+    // With 10 photos, 5 dots and the window at 0, page 3 keeps 0 and page 4 gives 1. Going back
+    // with the window at 1, page 2 keeps 1 and page 1 gives 0.
+    return windowStart
+        .coerceIn(currentPage - (maxVisibleDots - 2), currentPage - 1)
+        .coerceIn(0, lastWindowStart)
+}
+
 // Divides the amount by ten and formats it with thousands separators; returns the input unchanged if it is not a number.
 private fun String.toPrice(): String {
 
